Pressing "Unduh" in either update dialog closes the dialog and then tries to open the download link. If nothing on the device can open it, the failure is swallowed and the user is left with no dialog, no download and no explanation. The same silence follows when a new version is announced but no link is stored. Pressing "Unduh" should never end without a word: say in Indonesian that the download could not be opened, leave the link on the clipboard so it can be pasted elsewhere, and say so when there is no link.

Both download buttons follow the same order: they set their dialog state to null, then call startActivity with an ACTION_VIEW intent inside a try whose catch block is empty. When the intent resolves, that is fine. When it does not, the dialog has already gone and the exception goes nowhere, so the user sees a press that appears to do nothing. The comment in the drawer version even admits that the exception is dropped with no feedback.

The drawer button has a second silent path. It only tries to open anything when hasUpdate is true and the stored URL is not null. The label, however, depends on hasUpdate alone. So a message announcing a version while drawerUpdateUrl holds null still offers "Unduh", and pressing it merely closes the dialog. Whether the update check ever leaves that combination behind has to be checked on the caller's side, but the button accepts it, and its label then promises something it does not do.

Take the first dialog on a device with no browser and a well-formed link in info.downloadUrl. Today updateInfo becomes null, startActivity throws, the catch ignores it, and nothing more happens. With the new behaviour updateInfo still becomes null first, startActivity still throws, but the link then goes to the clipboard and a long toast reads "Unduhan tidak dapat dibuka. Tautan telah disalin." The user can paste the link into a message or another app and fetch the file another way.

Now take the drawer dialog with hasUpdate true and drawerUpdateUrl.value null. Today the condition fails and only the message is cleared. With the new behaviour the press clears the message and shows "Tautan unduhan tidak tersedia." If hasUpdate is false, the button still reads "OK" and still only closes the dialog, with no toast, because no download was offered there in the first place.

I considered keeping the dialog open on failure and showing the error inside it. That would mean reversing the order in which the state is cleared and probably adding another state for the error, which the caller would have to own, since it owns the existing ones. The present order is deliberate, with a comment saying the dialog closes even if no app can open the URL, and I want to keep that. Once the dialog is gone, a toast is the simplest thing that can still speak, and it needs only the Context both buttons already receive.

A toast alone would explain the failure but leave the user stuck, because the texts of the failing path never show the link. Copying it is the cheapest useful way out. I do it only after a failed attempt, not on every press: overwriting whatever the user has on the clipboard is acceptable when the alternative is a dead end, and rude when the download page has just opened normally.

The two buttons should share one routine, since their attempts to open the download differ only in where the link comes from. I make it a private function, openUpdateDownload, that takes a nullable string. The drawer state is nullable anyway, and accepting null moves the missing-link case into the same place as the others. Neither composable's signature changes, so whatever builds the dialogs keeps passing exactly what it passes today.

A blank link is treated like a missing one. At present a blank string in either place is handed to Uri.parse and startActivity like any other, where it most likely fails and is ignored. Copying an empty text and announcing that the link was copied would be worse than useless, so a blank value goes straight to the message that no link is available and no intent is started. A malformed but non-blank link still goes through startActivity, because Uri.parse does not validate it, and it is copied if that throws.

The clipboard step can fail too. The service lookup may return nothing of the expected type, and setting the clip may be refused, so copyUpdateLink returns a Boolean and catches the exception in the same broad way the file already does. The toast must not claim a copy that did not happen: when the result is false it says only "Unduhan tidak dapat dibuka." I keep catching Exception around startActivity rather than narrowing it to a missing activity, since today any failure there leaves the app running and that should not become a crash. The wording is therefore neutral and does not blame a missing browser.

Several comments have to follow. The opening description says the two download buttons open their URL and stops there, so it needs the fallback. The note in the first button that a missing browser's exception is ignored becomes false, as does the drawer remark about no feedback. The remark that Uri.parse does not validate remains useful and moves to where the intent is now started. ClipData, ClipboardManager and Toast all come from the Android platform, so no new dependency is involved, only imports.

A test should use a context whose startActivity throws and check, for each dialog, that the state is null after the press, that the clipboard holds the exact link, and that the toast mentions the copy. A context that accepts the intent should leave the clipboard untouched and show no toast. For the drawer I would also pin null and blank links with an announcing message, which must start no intent, and an ordinary message, which must only close. On recent Android versions the system may show its own clipboard notice beside the toast; I accept that overlap, since the system notice would not explain why the link was copied.

@@ -2,13 +2,17 @@
  * Each function here fills one slot (button, icon, title or text) of an AlertDialog built in
  * MainActivityContent. Whether a dialog shows is held in MutableState values owned by that caller,
  * and every button in this file closes its dialog by setting the state it receives to null. The
- * two download buttons then open their URL with an ACTION_VIEW intent.
+ * two download buttons then open their URL with an ACTION_VIEW intent. If that fails, they copy the
+ * link to the clipboard and tell the user in a toast.
  */
 package com.telriro.movindo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Icon
@@ -23,8 +27,11 @@
 // drawer's update-check message, the server sync result and the about dialog.
 
 @Composable internal fun MainActivityUpdateConfirm(info: UpdateInfo, context: Context, updateInfo: MutableState<UpdateInfo?>) {
-    // Closes the dialog before opening the download; a missing browser's exception is ignored.
-    TextButton(onClick = { updateInfo.value = null; try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl))) } catch (_: Exception) {} }, content = { Text("Unduh") })
+    // Closes the dialog before opening the download; openUpdateDownload reports a failure.
+    TextButton(onClick = {
+        updateInfo.value = null
+        openUpdateDownload(context, info.downloadUrl)
+    }, content = { Text("Unduh") })
 }
 
 /**
@@ -43,6 +50,33 @@
     Icon(Icons.Default.SystemUpdate, contentDescription = null)
 }
 
+/**
+ * Opens the download link for both dialogs that offer "Unduh". The dialog is already closed by
+ * then, so a toast is what tells the user that nothing was opened.
+ */
+private fun openUpdateDownload(context: Context, url: String?) {
+    if (url.isNullOrBlank()) {
+        Toast.makeText(context, "Tautan unduhan tidak tersedia.", Toast.LENGTH_LONG).show()
+        return
+    }
+    // Uri.parse does not validate, so a malformed or unhandled URL fails in startActivity.
+    val opened = try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (_: Exception) {
+        false
+    }
+    if (opened) return
+    // The clipboard is touched only after a failure, and the toast claims a copy only if one
+    // was made.
+    val failure = if (copyUpdateLink(context, url)) {
+        "Unduhan tidak dapat dibuka. Tautan telah disalin."
+    } else {
+        "Unduhan tidak dapat dibuka."
+    }
+    Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+}
+
 @Composable internal fun MainActivityUpdateTitle() {
     Text("Pembaruan Tersedia")
 }
@@ -59,12 +93,9 @@
     // open the URL. The URL is read when clicked, not when composed.
     TextButton(onClick = {
         drawerUpdateMessage.value = null
-        val url = drawerUpdateUrl.value
-        if (hasUpdate && url != null) {
-            // Uri.parse does not validate, so a malformed or unhandled URL fails in startActivity,
-            // and the exception is dropped with no feedback.
-            try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Exception) {}
-        }
+        // The label depends on the message alone, so the URL may still be null here;
+        // openUpdateDownload reports that as well as a failure to open it.
+        if (hasUpdate) openUpdateDownload(context, drawerUpdateUrl.value)
     }, content = { Text(if (hasUpdate) "Unduh" else "OK") })
 }
 
@@ -73,6 +104,21 @@
  */
 @Composable internal fun MainActivityUpdateMessageDismiss(message: String, drawerUpdateMessage: MutableState<String?>) {
     TextButton(onClick = { drawerUpdateMessage.value = null }, content = { Text("Tutup") })
+}
+
+/**
+ * Puts the link on the clipboard so that it can be pasted into another app. Returns false when the
+ * clipboard is unavailable or refuses the link.
+ */
+private fun copyUpdateLink(context: Context, url: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tautan unduhan", url))
+        true
+    } catch (_: Exception) {
+        false
+    }
 }
 
 @Composable internal fun MainActivityUpdateMessageTitle() {
